ShareFlowState repeats the same ideas in several places. The "no code yet / no elapsed time" value -1 appears as bare literals. The check "not finished, a step is active, and this is the current request code" is spelled out separately in complete and updateSecondaryCode. advance mixes the transition rule with a long run of field resets. This makes the rules hard to read and easy to get out of step when one method changes. Please restructure the class so each rule and each reset is stated once. Every method must keep exactly the results and state changes it has today.

Today the class keeps its sentinel for "nothing recorded yet" as a raw -1. The constructor sets requestCode to -1 and elapsedMs to -1L. advance writes elapsedMs = -1 again on every step change. The comment above the constructor explains what -1 means, but the value itself has no name. Anyone changing the reset in advance has to know it must match the constructor.

complete and updateSecondaryCode each begin with a long conjunction. Both start by checking !this.finished and then compare the incoming code with this.requestCode. complete also checks this.step != null. updateSecondaryCode checks this.step == ShareStep.SHARE_CONFIRMATION instead, which already implies a non-null step. The shared part means "this call is about the flow's current request". It is written out twice, in slightly different shapes.

advance is the densest method. Inside the guard it takes a local copy of the step and decides whether the transition is allowed. That needs two early returns, one for the step pair and one for the secondary code. After that it writes seven fields one by one. Four of those writes (ready, confirmed, elapsedMs, pending) only clear the previous step's result. The other three install the new step. The transition rule and the result reset are separate concerns, and each deserves a name.

My plan is small. I name the two sentinels as private constants, NO_CODE and NO_ELAPSED_MS, and move the existing comment onto them. I add a private isCurrent(int code) that holds the shared "not finished, step set, code matches" test. I add a private canMoveTo(ShareStep next, int code) that holds the SHARE_CONFIRMATION to MEDIA_PREVIEW rule together with the secondaryCode match. The inline comment about confirmed shares moves with it. Last, I add a private clearResult() that resets ready, confirmed, elapsedMs and pending. All three helpers stay private and the constants are private, so the public fields and method signatures do not change.

I considered folding the whole advance guard, including the sharingMedia, mediaViewed and confirmed flags, into a helper as well. Those flags are only used in advance, so a helper would hide them without removing any repetition. I also considered having updateSecondaryCode keep its own finished check instead of using isCurrent. Its extra step != null test is redundant once step == SHARE_CONFIRMATION holds, and an always-true check costs nothing. Sharing the helper puts the "current request" idea in one place.

Equivalence needs care. In advance, the old code only ran the transition check when the current step was non-null. So I call canMoveTo only behind this.step != null, and the first step of a fresh flow can still be anything. canMoveTo reads this.step directly where the old code used a local copy. Nothing in between changes the field, so the result is the same. The write order in advance does not change, because the new step and code were set before the four resets and are still set before clearResult runs. Nothing reads those fields in between, so moving the four resets into a helper is not observable to any caller.

Take a flow on SHARE_CONFIRMATION with requestCode 4, after complete(4, 120, true). updateSecondaryCode(4, 9, true) returns true and stores 9, both before and after. updateSecondaryCode(4, 4, true) still returns false. Then advance(MEDIA_PREVIEW, 9, true, true, true) returns true and leaves requestCode 9, secondaryCode null, ready false and elapsedMs -1. advance(MEDIA_PREVIEW, 8, true, true, true) returns false, because 8 does not equal the stored 9. On a fresh object, complete(7, 120, true) is still ignored, because isCurrent fails on the null step.

A test should pin down these cases: first-step freedom, the single allowed transition with matching and non-matching secondary codes, first-result-wins in complete, and that finished blocks all three methods. It should also check that after any successful advance the four result fields are back to their cleared values. The class comment saying finished blocks all three methods stays true, since every path still starts from a finished check.

@@ -16,17 +16,20 @@
     public long elapsedMs;
     public int requestCode;
 
+    // -1 means no request code and no elapsed time yet; advance sets elapsedMs back to -1 on
+    // every step change.
+    private static final int NO_CODE = -1;
+    private static final long NO_ELAPSED_MS = -1L;
+
     public ShareFlowState() {
-        // -1 means no request code and no elapsed time yet; advance sets elapsedMs back to -1 on
-        // every step change.
-        this.requestCode = -1;
-        this.elapsedMs = -1L;
+        this.requestCode = NO_CODE;
+        this.elapsedMs = NO_ELAPSED_MS;
     }
 
     public final void complete(int requestCode, long elapsedMs, boolean confirmed) {
         // Takes only the first result for the current code. For example, with requestCode 7,
         // complete(7, 120, true) sets ready, and a second call is ignored.
-        if (!this.finished && this.step != null && requestCode == this.requestCode && elapsedMs >= 0 && !this.ready) {
+        if (isCurrent(requestCode) && elapsedMs >= 0 && !this.ready) {
             this.ready = true;
             this.confirmed = confirmed;
             this.elapsedMs = elapsedMs;
@@ -38,24 +41,13 @@
         // to MEDIA_PREVIEW is allowed, and only when requestCode equals the stored secondaryCode,
         // e.g. 9 after updateSecondaryCode(4, 9, true).
         if (!this.finished && sharingMedia && mediaViewed && confirmed && requestCode >= 0) {
-            ShareStep currentStep = this.step;
-            if (currentStep != null) {
-                // Only a confirmed share may move on to its media preview, and only for the recorded code
-                if (currentStep != ShareStep.SHARE_CONFIRMATION || step != ShareStep.MEDIA_PREVIEW) {
-                    return false;
-                }
-                Integer secondaryCode = this.secondaryCode;
-                if (secondaryCode == null || secondaryCode.intValue() != requestCode) {
-                    return false;
-                }
+            if (this.step != null && !canMoveTo(step, requestCode)) {
+                return false;
             }
             this.step = step;
             this.requestCode = requestCode;
             this.secondaryCode = null;
-            this.ready = false;
-            this.confirmed = false;
-            this.elapsedMs = -1;
-            this.pending = false;
+            clearResult();
             return true;
         }
         return false;
@@ -64,10 +56,28 @@
     public final boolean updateSecondaryCode(int primaryCode, int secondaryCode, boolean pending) {
         // Requires a ready, confirmed result on SHARE_CONFIRMATION for primaryCode, plus a
         // different non-negative code; primary 3 with secondary 3 is refused.
-        if (!this.finished && this.step == ShareStep.SHARE_CONFIRMATION && this.requestCode == primaryCode && this.ready && this.confirmed && secondaryCode != primaryCode && secondaryCode >= 0 && pending) {
+        if (isCurrent(primaryCode) && this.step == ShareStep.SHARE_CONFIRMATION && this.ready && this.confirmed && secondaryCode != primaryCode && secondaryCode >= 0 && pending) {
             this.secondaryCode = secondaryCode;
             return true;
         }
         return false;
     }
+
+    private boolean isCurrent(int code) {
+        return !this.finished && this.step != null && this.requestCode == code;
+    }
+
+    // Only a confirmed share may move on to its media preview, and only for the recorded code
+    private boolean canMoveTo(ShareStep next, int code) {
+        Integer secondaryCode = this.secondaryCode;
+        return this.step == ShareStep.SHARE_CONFIRMATION && next == ShareStep.MEDIA_PREVIEW
+                && secondaryCode != null && secondaryCode.intValue() == code;
+    }
+
+    private void clearResult() {
+        this.ready = false;
+        this.confirmed = false;
+        this.elapsedMs = NO_ELAPSED_MS;
+        this.pending = false;
+    }
 }
